The power chart sometimes labels and scales its bars wrongly. When the largest bar value sits exactly on a unit step (100000000 in Chinese or Japanese, 1000000 or 1000000000 in English), no unit range matches. The bars are then drawn unscaled under the plain kWh label. If the product series is shorter than the theory series, drawing crashes, and if it is longer its extra values are dropped. An empty series also crashes. For any language other than Chinese, Japanese or English, no bars appear at all. Every bar value should reach the chart, scaled to the unit its label names.

The part of generateData that converts the two bar series works in three steps. It takes the largest value of the theory list and of the product list with Collections.max. It then switches on the app language. Inside each language case, an if/else ladder picks a unit range, sets the unit text, and fills wanBarValues and wanUserPower in a single loop over barValues.size(). Each range is written with strict comparisons at every bound it has. For Chinese and Japanese the ranges are MAX > 10000 && MAX < 100000000 and MAX > 100000000. For English they are MAX > 1000 && MAX < 1000000f, MAX > 1000000 && MAX < 1000000000, and MAX > 1000000000. Each ladder falls through to a final else that copies the values unchanged and shows the plain kWh unit.

The intervals leave holes at the very values where one unit hands over to the next. Take a Chinese user whose largest bar is 100000000. The first test fails because 100000000 is not below 100000000, and the second fails because it is not above it. The value reaches the final else, and the chart shows a bar of 100000000 labelled in kWh, while a value of 99999999 shows as about 10000 in the 10^4 unit. English has the same hole at 1000000 and at 1000000000. At those points the label and the bar height jump by a factor of a thousand or more. Monthly and yearly energy totals are often round numbers, so hitting a step exactly is not far-fetched.

The second weakness is the shared loop. It runs to barValues.size() and reads userPower.get(i) at every index. A comment in the zh branch even states the requirement that userPower must be at least as long as barValues. Nothing enforces it. The two arrays come straight from the server answer through getmTheoryPower and getmProductPower. If the product array is one entry short, generateData throws IndexOutOfBoundsException on the UI thread, inside mHandler or inside onCheckedChanged. If the product array is longer, its tail is silently lost. Collections.max also throws NoSuchElementException on an empty list, so an answer with an empty theory or product array crashes before any scaling starts.

The third weakness is the default case. Per its own comment, any language outside zh, ja and en leaves both scaled bar lists empty and keeps the old unit text. The chart helper is still called afterwards, so those users get the plan-completion line with no bars under it. Nothing about the data depends on the language except the choice of steps, so this is a gap rather than a design.

I want to fix all of this at the point where it goes wrong: the choice of unit and the conversion. The call into MPChartHelper and the lines around it stay unchanged. My plan is to split the work. First pick one divisor and one unit string from MAX and the language, set the unit text once, and then scale each series on its own with a small helper. Each ladder is rewritten to test from the largest step down, using a single strict lower bound per rung. For zh and ja that means MAX > 100000000 gives the 10^8 unit, then MAX > 10000 gives the 10^4 unit, and otherwise kWh. For everything else it is MAX > 1000000000, then MAX > 1000000, then MAX > 1000, then kWh. Written this way the rungs cannot leave a hole. Every MAX lands in exactly one unit.

I keep the strict bounds instead of switching to >=. That keeps every value that was already handled correctly exactly where it was. MAX of exactly 10000 in Chinese still shows as 10000 kWh, and MAX of exactly 1000 in English still shows as 1000 kWh, as today. Only the three hole values move. A value that sits on a step now falls to the unit below it. For zh, MAX 100000000 is shown as 10000 in the 10^4 unit. For en, MAX 1000000 is shown as 1000 in the 10^3 unit, and MAX 1000000000 as 1000 in the 10^6 unit. This matches what a value a hair below the step would show, so the chart no longer jumps.

The unit string resources stay exactly as each branch uses them today. zh and ja use power_unit_wankwh, power_unit_billionkwh and power_unit_kwh. en uses power_unit_wankwh for the 10^3 step, power_unit_billionkwh for 10^6, power_unit_billionkwh_en for 10^9, and power_unit_kwh. I am fixing which range is chosen, not what the ranges are called.

The other route the code suggests is to keep the seven copy-pasted loops and patch each condition and each loop bound. That would leave seven near-identical blocks to keep in step, and the length coupling between the two series would still be spread across all of them. A scaleValues helper that walks one list over its own size, keeps -1 as the missing-data marker (the existing 数据为-1时保持原值 rule), and divides everything else by the divisor removes both problems at once. The theory and product lists are then scaled independently, each to its own length. The chart helper probably copes with series of unequal length, since it already receives the line list alongside them. That still has to be checked on a device with such data, but at worst it now gets all the values instead of a crash.

For the maximum I use a maxValue helper that returns 0 for an empty list and Collections.max otherwise. MAX becomes the larger of the two. An empty answer then picks kWh with divisor 1 and draws nothing, instead of throwing. MAX becomes a primitive float. The comparisons against the int literals still widen them to float, and 100000000 and 1000000000 are both exact in float, so the step tests mean what they say. A series made only of -1 markers gives MAX -1 and lands in kWh, as it does today.

For languages outside zh and ja, I turn case "en" into the default case, so they use the English steps. Besides the empty-series fix, this is the only behaviour change for a language outside zh, ja and en. It replaces an empty bar chart with real bars and a real unit text, which is the point of the screen. The language string is still switched on directly, so a null language behaves exactly as before.

Two examples. With zh, theory values peaking at 80000 and product values peaking at 120000, MAX is 120000 under both versions. It lands in the 10^4 unit, and a product bar of 120000 is drawn as 12. With en and a largest value of exactly 1000000, today's code reaches the final else and draws 1000000 under power_unit_kwh. The new ladder fails MAX > 1000000, passes MAX > 1000, and draws 1000 under power_unit_wankwh, the same unit a 999999 maximum already gets.

Comments have to follow. The field note on the wan lists gains the fact that each scaled list has the length of its raw series. The comment that demands userPower be at least as long as barValues goes away, along with the code it describes. The default-language comment is replaced by the note that other languages share the English steps. The language comment above the switch now says that the steps are tried from the largest down and where a value equal to a step goes.

A test should pin down the step values in both families: 10000, 10000.5, 99999999, 100000000 and 100000001 for zh, and 1000, 1000000 and 1000000000 for en. It should check the unit string and the scaled first value for each. It should also cover a product array shorter and one longer than the theory array, an empty theory array, a series containing -1 (kept as -1 in every unit), and a language such as fr producing the English units.

@@ -97,7 +97,8 @@
     /**
      * Raw series from the cached entry: plan values for the line, theory values for the first
      * bars, product values for the second. The wan lists are the copies handed to the chart after
-     * unit scaling. generateData replaces all seven lists on every call.
+     * unit scaling; each scaled bar list has the length of its own raw series. generateData
+     * replaces all seven lists on every call.
      */
     private List<Float> lineValues;
     private List<Float> barValues;
@@ -265,120 +266,54 @@
         if (barValues == null || userPower == null)
             return;
         // MAX ends up as the larger of the two bar series' maxima. For example, a top theory value
-        // of 80000 and a top product value of 120000 give MAX 120000.
-        Float max1 = Collections.max(barValues);
-        Float max2 = Collections.max(userPower);
+        // of 80000 and a top product value of 120000 give MAX 120000. An empty series counts as 0.
+        float MAX = Math.max(maxValue(barValues), maxValue(userPower));
         String configLanguge = Utils.getConfigLanguge(mContext);
-        List<Float> tempList = (max1 > max2) ? barValues : userPower;
-        Float MAX = Collections.max(tempList);
-        // Chinese and Japanese scale in steps of 10^4 and 10^8; English scales in steps of 10^3,
-        // 10^6 and 10^9. Each branch also sets the matching unit text.
+        // Chinese and Japanese scale in steps of 10^4 and 10^8; English, and any language without
+        // steps of its own, scales in steps of 10^3, 10^6 and 10^9. The steps are tried from the
+        // largest down, so every MAX lands in exactly one unit, and a MAX equal to a step falls to
+        // the unit below it. Each unit also has its matching unit text.
+        float divisor;
+        int unitText;
         switch (configLanguge) {
         case "zh":
         case "ja":
-            // Example: MAX 250000 falls in this range, so a bar value of 250000 is drawn as 25 in
-            // this unit.
-            if (MAX > 10000 && MAX < 100000000) {
-                homePpowerUnitKwh.setText(getString(com.altania.wapp.R.string.power_unit_wankwh));
-                // Both series are indexed by barValues' size, so userPower must be at least as
-                // long as barValues.
-                for (int i = 0; i < barValues.size(); i++) {
-                    // 数据为-1时保持原值，不换算
-                    if (barValues.get(i) == -1) {
-                        wanBarValues.add(barValues.get(i));
-                    } else {
-                        wanBarValues.add(barValues.get(i) / 10000f);
-                    }
-                    if (userPower.get(i) == -1) {
-                        wanUserPower.add(userPower.get(i));
-                    } else {
-                        wanUserPower.add(userPower.get(i) / 10000f);
-                    }
-                }
-            } else if (MAX > 100000000) {
-                homePpowerUnitKwh.setText(getString(com.altania.wapp.R.string.power_unit_billionkwh));
-                for (int i = 0; i < barValues.size(); i++) {
-                    // 数据为-1时保持原值，不换算
-                    if (barValues.get(i) == -1) {
-                        wanBarValues.add(barValues.get(i));
-                    } else {
-                        wanBarValues.add(barValues.get(i) / 100000000f);
-                    }
-                    if (userPower.get(i) == -1) {
-                        wanUserPower.add(userPower.get(i));
-                    } else {
-                        wanUserPower.add(userPower.get(i) / 100000000f);
-                    }
-                }
+            // Example: MAX 250000 lands in the 10^4 unit, so a bar value of 250000 is drawn as 25,
+            // and MAX 100000000 is drawn as 10000 in that same unit.
+            if (MAX > 100000000) {
+                divisor = 100000000f;
+                unitText = com.altania.wapp.R.string.power_unit_billionkwh;
+            } else if (MAX > 10000) {
+                divisor = 10000f;
+                unitText = com.altania.wapp.R.string.power_unit_wankwh;
             } else {
-                homePpowerUnitKwh.setText(getString(com.altania.wapp.R.string.power_unit_kwh));
-                for (int i = 0; i < barValues.size(); i++) {
-                    wanBarValues.add(barValues.get(i));
-                    wanUserPower.add(userPower.get(i));
-                }
+                divisor = 1f;
+                unitText = com.altania.wapp.R.string.power_unit_kwh;
             }
             break;
-        case "en":
-            // Example: MAX 5000000 skips this range and lands in the next branch, so 5000000 is
-            // drawn as 5.
-            if (MAX > 1000 && MAX < 1000000f) {
-                homePpowerUnitKwh.setText(getString(com.altania.wapp.R.string.power_unit_wankwh));
-                for (int i = 0; i < barValues.size(); i++) {
-                    // 数据为-1时保持原值，不换算
-                    if (barValues.get(i) == -1) {
-                        wanBarValues.add(barValues.get(i));
-                    } else {
-                        wanBarValues.add(barValues.get(i) / 1000f);
-                    }
-                    if (userPower.get(i) == -1) {
-                        wanUserPower.add(userPower.get(i));
-                    } else {
-                        wanUserPower.add(userPower.get(i) / 1000f);
-                    }
-                }
-            } else if (MAX > 1000000 && MAX < 1000000000) {
-                homePpowerUnitKwh.setText(getString(com.altania.wapp.R.string.power_unit_billionkwh));
-                for (int i = 0; i < barValues.size(); i++) {
-                    // 数据为-1时保持原值，不换算
-                    if (barValues.get(i) == -1) {
-                        wanBarValues.add(barValues.get(i));
-                    } else {
-                        wanBarValues.add(barValues.get(i) / 1000000f);
-                    }
-                    if (userPower.get(i) == -1) {
-                        wanUserPower.add(userPower.get(i));
-                    } else {
-                        wanUserPower.add(userPower.get(i) / 1000000f);
-                    }
-                }
-            } else if (MAX > 1000000000) {
-                homePpowerUnitKwh.setText(getString(com.altania.wapp.R.string.power_unit_billionkwh_en));
-                for (int i = 0; i < barValues.size(); i++) {
-                    // 数据为-1时保持原值，不换算
-                    if (barValues.get(i) == -1) {
-                        wanBarValues.add(barValues.get(i));
-                    } else {
-                        wanBarValues.add(barValues.get(i) / 1000000000f);
-                    }
-                    if (userPower.get(i) == -1) {
-                        wanUserPower.add(userPower.get(i));
-                    } else {
-                        wanUserPower.add(userPower.get(i) / 1000000000f);
-                    }
-                }
+        default:
+            // Example: MAX 5000000 lands in the 10^6 unit, so 5000000 is drawn as 5, and MAX
+            // 1000000 is drawn as 1000 in the 10^3 unit.
+            if (MAX > 1000000000) {
+                divisor = 1000000000f;
+                unitText = com.altania.wapp.R.string.power_unit_billionkwh_en;
+            } else if (MAX > 1000000) {
+                divisor = 1000000f;
+                unitText = com.altania.wapp.R.string.power_unit_billionkwh;
+            } else if (MAX > 1000) {
+                divisor = 1000f;
+                unitText = com.altania.wapp.R.string.power_unit_wankwh;
             } else {
-                homePpowerUnitKwh.setText(getString(com.altania.wapp.R.string.power_unit_kwh));
-                for (int i = 0; i < barValues.size(); i++) {
-                    wanBarValues.add(barValues.get(i));
-                    wanUserPower.add(userPower.get(i));
-                }
+                divisor = 1f;
+                unitText = com.altania.wapp.R.string.power_unit_kwh;
             }
             break;
-        // For any other language, neither scaled bar list is filled and the unit text keeps its
-        // last value.
-        default:
-            break;
-        }
+        }
+        homePpowerUnitKwh.setText(getString(unitText));
+        // Each series is scaled over its own length, so the two bar series need not be equally
+        // long.
+        wanBarValues = scaleValues(barValues, divisor);
+        wanUserPower = scaleValues(userPower, divisor);
 
         // The flag is true for the year and total tabs and false for the month tab. It controls
         // the percent label's visibility and is passed on to the chart helper.
@@ -393,6 +328,34 @@
         MPChartHelper.setCombineChartTwoBar(combineChart, xAxisValues, wanBarValues, wanUserPower, wanlineValues,
                 getString(com.altania.wapp.R.string.use_energy), getString(com.altania.wapp.R.string.total_energy),
                 getString(com.altania.wapp.R.string.plan_completion_rate2), isMonth);
+    }
+
+    /**
+     * Returns the largest value of a bar series, or 0 for an empty series, so that an empty
+     * answer picks the plain kWh unit instead of failing.
+     */
+    private static float maxValue(List<Float> values) {
+        if (values.isEmpty()) {
+            return 0f;
+        }
+        return Collections.max(values);
+    }
+
+    /**
+     * Divides every value of a bar series by the divisor of the picked unit and keeps -1, which
+     * marks missing data, as it is. The result has the same length as the series.
+     */
+    private static List<Float> scaleValues(List<Float> values, float divisor) {
+        List<Float> scaled = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            // 数据为-1时保持原值，不换算
+            if (values.get(i) == -1) {
+                scaled.add(values.get(i));
+            } else {
+                scaled.add(values.get(i) / divisor);
+            }
+        }
+        return scaled;
     }
 
     /**
